The expense list puts a date header with a total balance above each day's transactions, but a header does nothing when tapped. Someone who only wants to compare daily totals has to scroll past every transaction.

Let a screen opt in, through a `collapsible` property on the adapter that is off by default, to folding days. Tapping a date header should then hide that day's transactions, and tapping again should bring them back. A folded header should show how many rows it hides. Screens that don't opt in, and the positions reported to the click listener, must stay as they are.

The adapter draws one flat list in which an entry's viewtype decides whether it becomes a date header or a transaction row. `getItemViewType` hands that field straight back, and `getItemCount` returns the full size of `expenselist`. A header is purely passive: its branch in `onBindViewHolder` fills in a formatted date and a balance and installs no click handling. So nothing in the adapter can skip a day's rows, even though the header already carries the total that a reader may be after.

The grouping is implicit. No object represents a day; a day is simply a header followed by entries until the next header. Folding therefore needs two things: a record of which days are folded, and a way to find the header that owns a given row. Walking backwards from the row to the nearest header gives the second without asking anything new of the model.

The obvious approach is a second list that holds only the visible entries, with `getItemCount` returning its size. I don't want that. `expenselist` is a public mutable property that the owning screen supplies, so the screen probably changes it in place and notifies the adapter afterwards. A filtered copy would go stale unless every such path rebuilt it, and adapter positions would no longer match list indices. The listener is given a position along with the model, so that shift would leak out to callers.

Instead I keep every entry at its own index and change only how a folded row is drawn. `getItemViewType` returns a third, private value, `VIEW_TYPE_COLLAPSED`, for a transaction under a folded header, and `onCreateViewHolder` answers it with an empty view whose layout size is zero by zero. Setting an ordinary row to `GONE` is not enough, since a `LinearLayoutManager` still reserves space for it. Shrinking the real row would mean saving and restoring its height and margins every time it is recycled. A separate holder type carries no such state.

The value I pick for the new type is -2. RecyclerView uses -1 as its own invalid type, so that is out, and small positive numbers are where a future entry kind would naturally land. An entry that itself carried -2 would now be drawn as an empty row, where today it makes `onCreateViewHolder` throw. No sensible data should contain that value, but the companion comment has to say clearly that it never belongs in an entry. All other unknown values still reach the throwing branch, because I substitute the collapsed type only when the entry is a `VIEW_TYPE_ITEM`.

Take five entries: a header dated 2024-05-01, two transactions, a header dated 2024-05-02 and one transaction. Today `getItemViewType` gives 1, 0, 0, 1, 0, and a tap on the first header has no effect. With `collapsible` on and the first header tapped, the same calls give 1, -2, -2, 1, 0. The first header's date text gains " (2)", its balance stays in place, and the last transaction is still at position 4. A second tap brings back 1, 0, 0, 1, 0.

Folded days are remembered by the header's date rather than by its position. A position goes wrong as soon as entries are inserted above it, while a date survives a refresh of the list inside the same adapter. It also settles the case where a date has more than one header, which could happen if pages are joined naively: all groups with that date fold together. I store the date as a string, so the key depends on neither the field's type nor its being non-null. Headers without a date share one key, which seems acceptable.

Because one tap can affect several groups, `toggleGroup` calls `notifyDataSetChanged` instead of working out a range. This costs the item animation, but it can't leave a second group with the same date half refreshed. The tap handler asks the holder for its `adapterPosition` at that moment instead of using the bound position, since rows may have moved since binding. Between a full refresh and the next layout that value is `NO_POSITION`, so `toggleGroup` ignores it; a very quick double tap then toggles once and doesn't index the list with -1.

The option must be invisible until it is used. `ExpenseHomeActivity` builds the adapter from a context and a list and implements its click interface, so I leave both the constructor and the interface alone and add a property that defaults to false. With it off, `isCollapsed` returns false at once and headers receive no click listener. Switching it off later clears the remembered dates and refreshes the list. A recycled header may still hold the old listener at that point, so the bind step takes it away and resets `isClickable`, but only if a listener is actually there.

A folded header needs some sign that it is folded, otherwise the day merely looks empty. I append the number of hidden rows in brackets to the date. That needs no new drawable, no layout change and no translated string. The count covers the entries after the header up to the next header or the end of the list, so a folded header with nothing beneath it shows " (0)". If a screen announces only newly inserted rows, the number catches up when the header is next bound.

The backward walk runs for each transaction lookup while at least one day is folded. It stops at the first header, so its cost follows the length of a day and not of the whole list, which is fine here. A transaction that comes before any header has no owner and always stays visible. One thing still to check is whether a screen attaches an item decoration with spacing, because that would still apply to the zero-sized rows.

A test should pin the view types for the five-entry list before folding, while folded and after unfolding, with `getItemCount` at 5 throughout. It should also cover the last group, which has no following header, two headers with the same date, a transaction ahead of the first header, and switching `collapsible` off while a day is folded. With the option never set, a header should end up without a click listener and the reported types should equal the viewtype fields.

@@ -3,7 +3,8 @@
  * date header with a total balance, or as a transaction row. getItemViewType reads that field, and
  * onCreateViewHolder inflates the matching layout for it. onBindViewHolder then fills the holder
  * from the same list index. Taps on transaction rows go to the optional listener along with the
- * model and its position.
+ * model and its position. When collapsible is on, a tap on a date header hides or shows the
+ * transaction rows between it and the next header.
  */
 package com.tech.niwac.adapters
 
@@ -40,12 +41,14 @@
     interface ClickListener { fun click(model : ExpenseTransactionData, position : Int) }
 
     /**
-     * These are the only values an entry's viewtype may hold; any other value makes
-     * onCreateViewHolder throw.
+     * VIEW_TYPE_ITEM and VIEW_TYPE_HEADER are the only values an entry's viewtype may hold; an
+     * unknown value makes onCreateViewHolder throw. VIEW_TYPE_COLLAPSED never belongs in an
+     * entry: getItemViewType returns it for a transaction hidden under a collapsed header.
      */
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_COLLAPSED = -2
     }
 
 
@@ -56,10 +59,30 @@
     var listener : ClickListener? = null
 
     /**
-     * viewType is whatever getItemViewType returned, which is the entry's viewtype field.
+     * Dates of the collapsed headers, as text. Headers that share a date collapse together.
+     */
+    private val collapsedDates = HashSet<String>()
+
+    /**
+     * Off by default; while it is on, tapping a date header collapses or expands its
+     * transactions. Turning it off expands everything again.
+     */
+    var collapsible : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedDates.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * viewType is whatever getItemViewType returned, which is the entry's viewtype field or
+     * VIEW_TYPE_COLLAPSED for a hidden transaction.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            VIEW_TYPE_COLLAPSED -> VHCollapsed(View(parent.context))
             VIEW_TYPE_HEADER -> VHHeader(LayoutInflater.from(parent.context).inflate(R.layout.header_item_expense,parent , false))
             VIEW_TYPE_ITEM -> VHItem(LayoutInflater.from(parent.context).inflate(R.layout.item_expense, parent, false))
             else -> throw RuntimeException("There is no type that matches the type $viewType. Make sure you are using view types correctly!")
@@ -75,6 +98,19 @@
                     expenselist[position].date,
                     context
                 )
+                if (collapsible) {
+                    // A collapsed header shows how many rows it hides after the date.
+                    if (isCollapsed(position)) {
+                        val hiddenRows = expenselist.drop(position + 1)
+                            .takeWhile { it.viewtype != VIEW_TYPE_HEADER }.size
+                        holder.expenseDate.append(" ($hiddenRows)")
+                    }
+                    holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // Recycled from a time when collapsible was on.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
                 // A header entry must have a non-null total_balance or this throws; a zero balance
                 // is shown as the fixed text "0.00" and bypasses the formatter.
                 if (expenselist[position].total_balance!! == 0.0) {
@@ -124,6 +160,32 @@
 
 
     }
+
+    /**
+     * Refreshes the whole list, because several headers may share the toggled date.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val date = expenselist[headerPosition].date.toString()
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the nearest header at or above position is collapsed; entries before the first
+     * header never are.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (!collapsible || collapsedDates.isEmpty()) return false
+        val header = (position downTo 0).firstOrNull { expenselist[it].viewtype == VIEW_TYPE_HEADER }
+        return header != null && expenselist[header].date.toString() in collapsedDates
+    }
+
+    /**
+     * Collapsed transactions are counted too, so positions always match expenselist.
+     */
     override fun getItemCount(): Int {
         return expenselist.size
     }
@@ -133,7 +195,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         Log.d("viewtype" , expenselist[position].viewtype!!.toString())
-        return expenselist[position].viewtype!!
+        val viewType = expenselist[position].viewtype!!
+        if (viewType == VIEW_TYPE_ITEM && isCollapsed(position)) return VIEW_TYPE_COLLAPSED
+        return viewType
     }
 
     /**
@@ -143,6 +207,15 @@
         var expenseDate : TextView = itemView.findViewById(R.id.expenseDate)
         var expenseBalance : TextView = itemView.findViewById(R.id.expenseBalance)
 
+    }
+
+    /**
+     * Stands in for a hidden transaction; it takes up no space and binds nothing.
+     */
+    inner class VHCollapsed(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     /**
